When a later page of the consultation history fails to load, the whole list is replaced by the error layout, and its retry starts again from page 1, so the doctor loses every loaded row and their place. Please keep the loaded rows when a later page fails and put a short tappable message under them that requests the same page again. The message should go away as soon as a new request starts. Calling refreshData should clear the old rows from the screen at once. A failed first page should still show the error layout.

The error callback in lazyInit treats every failure alike. It calls finishLoadMore() on the refresh layout and then baseRootDelegate.showError(). That is right when there is nothing to show, but lazyInit also serves load-more, so the same two calls run when page 5 fails after four good pages. The rows are still in mConsultList, yet the user sees an error layout in their place.

The way back makes it worse. The header comment says that retry resets mNextPageNum to 1 and that a page-1 response replaces the list. One dropped request deep in the history therefore costs all the pages already fetched and the scroll position. Nothing in the state requires this: the error callback leaves mNextPageNum alone, so after a failure the field still names the page that failed. The missing piece is a way to ask for that page again without leaving the list.

I split the error callback on mNextPageNum > 1 together with mConsultList.isNotEmpty(). The first condition means that an earlier page has succeeded and nobody has started over since. The second makes sure that there is something worth keeping on screen. If either is false, the code does what it does today: finishLoadMore() followed by showError(). A failed first load, a failed retry from page 1 and a failed refreshData all reach that branch.

Take a user with 40 rows loaded and mNextPageNum at 3. Today a failure ends the load-more animation and shows the error layout, and its retry requests page 1. With the new condition, 3 > 1 holds and the list is not empty, so the 40 rows stay, the refresh layout is told that the load failed through finishLoadMore(false), and the message appears below row 40. Tapping it requests page 3, because nothing has changed mNextPageNum. On a first load, where the field is 1 and the list is empty, both versions call finishLoadMore() and showError().

A toast would be less code, but it disappears and offers nothing to tap. Relying on the refresh layout's own footer has a similar weakness, because it retracts once loading finishes. A message that belongs to the list stays until the next request, so the user can read on and return to it. I build it as a TextView in code, since it is one centred line of text with padding, and register it with addFooterView on the adapter. ConsultHistoryAdapter probably inherits that method from the same base adapter that supplies setNewData, which a build will confirm.

The footer is added once in initView and switched between GONE and VISIBLE, instead of being inserted and removed around each failure. Inserting and removing would send item notifications to the RecyclerView at moments when the data list is also changing, and those two have to agree on the item count. With a fixed footer, the count moves only with the rows. Because initView creates the view next to the adapter, a rebuilt screen gets a fresh message bound to the current context.

The tap does not call lazyInit directly. It calls autoLoadMore() on the refresh layout, which plays the loading animation and then fires the load-more listener, whose body is the lazyInit() call just above the adapter setup. This matters because a direct call would run outside the refresh layout's loading state. The user could then pull up while the tapped request is still running, request page 3 a second time and get its rows twice. Going through the refresh layout leaves it in charge of one load at a time.

Hiding the message belongs at the top of lazyInit, because load-more, a tap and refreshData all pass through it. It also handles a tap that arrives while the refresh layout is still settling after the failure. In that case autoLoadMore() declines to start, no request goes out, and the message stays there for another tap. If the click handler hid the message itself, such a tap would leave the user with neither a message nor a request.

There is a layout detail to handle. A load-more normally begins with the list scrolled to its end, and a footer that grows from zero height grows downwards, below the visible area. So showLoadMoreError checks canScrollVertically(1) before making the view visible. If the list was at its end, it posts a scrollToPosition to the last adapter position, and the post lets the new height be laid out first. If the user has scrolled up during the request, the list is left where they are reading.

refreshData needs one more call. It empties mConsultList, which the adapter wraps, without telling the adapter, so the RecyclerView still believes in the old rows until a response arrives. With a footer behind those rows, a layout pass in that gap would find the footer at a position where the RecyclerView expects a row. Hiding the message requests exactly such a pass. I therefore call notifyDataSetChanged() right after clear(). The visible effect is that the old rows leave the screen immediately instead of lingering until page 1 arrives.

For callers, the signatures stay as they are. ConsultActivity creates the fragment with its plain constructor and calls refreshData() on it, and both keep working. I leave one existing matter alone: a load-more response that is already on its way when refreshData runs is still delivered. If that request fails, mNextPageNum is already 1, so the failure takes the full error branch exactly as it does now.

Tests should pin down the split first: a failure with mNextPageNum at 3 and rows present keeps the rows, shows the message and never calls showError(), while a failure at 1 does call it. Next, a tap after a failed page 3 should request page 3 and hide the message, and a successful response should append its rows once. A second failure should bring the message back. Finally, refreshData with the message showing should hide it, leave no old rows on screen and request page 1.

@@ -5,10 +5,17 @@
  * moves it to the server's nextPageNum. Rows are appended to mConsultList, which the adapter
  * wraps, except that a page-1 response replaces the list. On each response, the refresh layout's
  * no-more-data state follows hasNext.
+ *
+ * A failed first page shows the error layout. A failed later page keeps the rows and leaves
+ * mNextPageNum alone, and a message under the rows requests the same page again when tapped.
  */
 package com.garlelin.consult.ui.consult.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garlelin.consult.R
@@ -33,6 +40,12 @@
     private var mNextPageNum = 1
     private var mConsultId: String? = null
 
+    /**
+     * The adapter's footer. It is visible only after a later page has failed, until the next
+     * request starts.
+     */
+    private var mLoadMoreErrorView: TextView? = null
+
     private var mViewModel: ConsultViewModel? = null
 
     override fun initView() {
@@ -54,6 +67,11 @@
         }
 
         mConsultAdapter = ConsultHistoryAdapter(R.layout.consult_history_item, mConsultList)
+        // The footer is added once and then only shown or hidden, so the adapter's item count
+        // changes with the rows alone.
+        val loadMoreErrorView = createLoadMoreErrorView()
+        mConsultAdapter?.addFooterView(loadMoreErrorView)
+        mLoadMoreErrorView = loadMoreErrorView
         mBinding.rvConsulting.adapter = mConsultAdapter
     }
 
@@ -84,10 +102,14 @@
     fun refreshData() {
         mNextPageNum = 1
         mConsultList.clear()
+        // The footer moves up when the rows go, so the adapter has to know before the next layout.
+        mConsultAdapter?.notifyDataSetChanged()
         lazyInit()
     }
 
     override fun lazyInit() {
+        // Any new request replaces the failed one, whoever starts it.
+        mLoadMoreErrorView?.visibility = View.GONE
         mViewModel?.getConsultHistoryList(mNextPageNum)?.observe(this, { result ->
             result.handleResponse(star = {
 
@@ -118,8 +140,15 @@
                     mBinding.refreshHistory.finishLoadMoreWithNoMoreData()
                 }
             }, error = {
-                mBinding.refreshHistory.finishLoadMore()
-                baseRootDelegate.showError()
+                if (mNextPageNum > 1 && mConsultList.isNotEmpty()) {
+                    // mNextPageNum still holds the failed page, so the next load-more requests it
+                    // again.
+                    mBinding.refreshHistory.finishLoadMore(false)
+                    showLoadMoreError()
+                } else {
+                    mBinding.refreshHistory.finishLoadMore()
+                    baseRootDelegate.showError()
+                }
             })
         })
     }
@@ -128,6 +157,36 @@
         return true
     }
 
+    private fun createLoadMoreErrorView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "加载失败，点击重试"
+            visibility = View.GONE
+            setOnClickListener {
+                // Going through the refresh layout keeps a tap and a pull from requesting the same
+                // page twice.
+                mBinding.refreshHistory.autoLoadMore()
+            }
+        }
+    }
+
+    private fun showLoadMoreError() {
+        val list = mBinding.rvConsulting
+        val atEnd = !list.canScrollVertically(1)
+        mLoadMoreErrorView?.visibility = View.VISIBLE
+        if (atEnd) {
+            // The message grows below the visible area, so scroll to it once it has been laid out.
+            list.post {
+                mConsultAdapter?.let { list.scrollToPosition(it.itemCount - 1) }
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): ConsultHistoryFragment {
             return ConsultHistoryFragment()
